A child record keeps the ZTP/P flag and the dates it runs from and to, but gives no answer to whether the flag applies on a particular day. Any code that needs this for a tax relief has to combine the three values itself and decide what an empty date means and whether the last day counts.

The record should answer this for a given day: the flag must be set, both boundary days count, an empty date leaves that side open, and the time of day plays no part. Stored values and existing accessors stay as they are, and the meaning of the dates should be documented.

The class describes itself as one child record with a ZTP/P flag and from/to dates. Each of the two dates has a plain accessor pair: the getter returns the stored Calendar, and the setter stores the new one and fires a property change. Nothing next to them says how the dates relate to the flag, and their descriptions only repeat the property names. The meaning of the period is therefore left to whoever reads the three values.

That is a real gap, because the question has several small traps. Both date columns are nullable, so a period may lack a start, an end or both. The columns hold dates, while the Java type is Calendar, which also carries a time of day. A caller who reaches for the obvious Calendar comparison gets the last day wrong as soon as the day being asked about has a time in it.

I want the record to answer the question itself, through a method that takes a day and returns a boolean. The alternative suggested by the existing style is another transient property like stitky, computed once and kept. That does not fit, since the answer depends on an argument and a kept result would be right for one day only. I also don't want isZtp_P to start looking at the dates. It is the accessor for the stored flag, and DiteAccessor reads it to decide whether something is enabled; probably that concerns the date fields, and a flag that switched itself off when the period ended would break such use.

The name needs some care, because the mapping annotations sit on the getters and Hibernate works through the accessors. A method with a parameter should not be taken for a persistent property in any case, but I choose platiZtp_P, with no get or is prefix, so that nobody has to wonder. It stores nothing and fires no event, so neither the table nor the listeners are affected.

Take a set flag with ztp_POd of 1 January 2024 and ztp_PDo of 30 June 2024, both at midnight, and ask about 30 June 2024 at 14:15. Today a caller has only the two Calendars, and den.after(getZtp_PDo()) is true, so the last day looks as if it were outside the period. With the new method the years are equal and so are the days of the year, the comparison gives 0, and the answer is true. For 1 July 2024 the day of the year is one higher, the comparison gives 1, and the answer is false.

The comparison reads the year first and the day of the year second, each from the Calendar's own fields. That ignores hours without cloning or clearing anything, so the caller's object and the stored dates keep their values. It also means that 30 June stays 30 June even if two Calendars carry different time zones, which suits values that stand for days rather than instants.

The edge cases follow from that. If the flag is off, the answer is false whatever the dates say, so dates left behind from an earlier entry do no harm. If the flag is set and both dates are empty, every day is covered. With only a start date, everything from that day on is covered, and with only an end date, everything up to and including it. A start later than the end covers no day at all, which seems the honest result for contradictory data. The day passed in must not be null, and I state that in the description instead of inventing an answer for it.

The descriptions of the two date getters should say that the day is included and what an empty value means, and the class description should mention the new question. A test should pin down the first and last day with a late time of day, the days just outside, each empty side, a period that crosses a new year, and a cleared flag with both dates still filled in.

@@ -4,7 +4,8 @@
  * rows and VybKlic labels. Mapping annotations sit on the getters, so Hibernate reads and writes
  * state through the accessors. Each setter stores the value and then calls firePropertyChange with
  * the matching name constant. stitky is not stored: getStitky builds it from vybKlice on first
- * read, and the base class's virtual-property flag keeps that result for later reads.
+ * read, and the base class's virtual-property flag keeps that result for later reads. platiZtp_P
+ * combines the ZTP/P flag with its from/to dates and tells whether it applies on a given day.
  */
 package cz.talretro.vo.mzdy;
 
@@ -278,7 +279,7 @@
 	/**
 	 * SDKO: Zvlášť těžké postižení od
 	 *
-	 * @return the ztp_POd
+	 * @return the first day on which the ZTP/P flag applies, null if the start is open
 	 */
 	@Column(name = "Ztp_POd", nullable = true, unique = false, columnDefinition = "date")
 	public Calendar getZtp_POd() {
@@ -300,7 +301,7 @@
 	/**
 	 * SDKO: Zvlášť těžké postižení do
 	 *
-	 * @return the ztp_PDo
+	 * @return the last day on which the ZTP/P flag still applies, null if the end is open
 	 */
 	@Column(name = "Ztp_PDo", nullable = true, unique = false, columnDefinition = "date")
 	public Calendar getZtp_PDo() {
@@ -317,6 +318,38 @@
 		this.ztp_PDo = newValue;
 
 		firePropertyChange(ZTP_P_DO, oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether the ZTP/P flag applies on the given day. The flag has to be set and the day has
+	 * to lie between ztp_POd and ztp_PDo, both days included. An empty date leaves its side open.
+	 *
+	 * @param den
+	 *            the day to check, must not be null; its time of day is ignored
+	 * @return true if the flag is set and its period covers the day
+	 */
+	public boolean platiZtp_P(final Calendar den) {
+		// Dates may stay filled in after the flag is cleared, so the flag decides first.
+		if (!isZtp_P()) {
+			return false;
+		}
+
+		final Calendar platiOd = getZtp_POd();
+		final Calendar platiDo = getZtp_PDo();
+		return (platiOd == null || porovnejDny(platiOd, den) <= 0)
+				&& (platiDo == null || porovnejDny(den, platiDo) <= 0);
+	}
+
+	/**
+	 * Compares two calendars by year and day only. Calendar.compareTo would also compare the time,
+	 * so the last day of a period would drop out right after midnight.
+	 */
+	private static int porovnejDny(final Calendar prvni, final Calendar druhy) {
+		final int rozdilRoku = Integer.compare(prvni.get(Calendar.YEAR), druhy.get(Calendar.YEAR));
+		if (rozdilRoku != 0) {
+			return rozdilRoku;
+		}
+		return Integer.compare(prvni.get(Calendar.DAY_OF_YEAR), druhy.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
